The status row for a downloadable item says "KULLANIMA HAZIR" (ready for use) whenever it is not downloading, even when the item is not ready at all. An item that was never downloaded therefore looks exactly like one that is ready, apart from the small trailing icon. The row should show three distinct states: downloading, ready and not downloaded, in both text and colour. Callers that know how far a download has got should also be able to pass a percentage and have it shown while downloading. Existing four-argument callers must keep working.

The lambda captures four values: iconRes, label, downloading and ready. Of these, the ready flag is read in only one place, the trailing indicator branch. There, `this.ready` picks between the icon built with 22 and the one built with 24. Everything else in the row depends only on downloading.

The status string is `downloading ? "\u0130ND\u0130R\u0130L\u0130YOR" : "KULLANIMA HAZIR"`. The comment above it admits that the second string appears whether ready is true or false. The stripe colour is always `((B.N_2) composer.k(colorSchemeLocal)).w`. The status colour is always the `a` colour passed through `V.q_2.b` with 0.45f.

So for an item with downloading false and ready false, the row reads "ready for use" with the same stripe and text colour as a ready item. Only the trailing icon differs. That is wrong on its face: the text states something the flags contradict.

There is also nothing to say how far a running download has got. The state "İNDİRİLİYOR" is all the user sees until it flips.

I want the ready flag to shape the row as much as downloading does. The status line gets a third text, "İNDİRİLMEDİ", for an item that is neither downloading nor ready. The stripe is faded for that same state, so the leading edge tells the three states apart at a glance. The status line takes the accent colour `w` when the item is ready, and keeps the faded `a` colour otherwise.

On top of that, a progress value in percent is shown after the downloading text when it is known.

For the status text I follow the order the trailing indicator already uses: downloading first, then ready, then neither. With both flags true, the row says "İNDİRİLİYOR" and shows the indicator built with 20. That keeps the text and the indicator in agreement, and the existing comment on the indicator branch stays true as written.

I move the choice into a small private method, statusText, next to the constructors. With three outcomes plus an optional percentage, a nested ternary inside invoke would be hard to read. The method only reads final fields, so calling it during composition is harmless.

For progress I add a fifth field, `progress`, and a second constructor that takes it. The existing four-argument constructor delegates to it with -1, meaning unknown. Every current caller passes iconRes, label, downloading and ready positionally, and they keep getting exactly the downloading text they get today.

I considered replacing the four-argument constructor outright, but callers rely on that shape. Overloading is the compatible route.

The new constructor normalises its input: anything below 0 becomes -1 and anything above 100 becomes 100. That way the status line never shows a negative or overflowing percentage. The percentage is appended as " %" followed by the number, the usual order in Turkish, and only when downloading is true and progress is not -1.

A progress value passed for an item that is not downloading is stored but not displayed. A finished or idle item has no meaningful percentage to show.

For the stripe I read the `w` colour into a local first. When both flags are false, I run it through `V.q_2.b` with 0.45f, the same call and factor the status text already uses for its faded colour. The result goes to `androidx.compose.foundation.a_2.a` exactly where the direct read was.

For the status colour I pick between the plain `w` read and the existing faded `a` expression. Both are long values, which is what the third argument of `s2_2.b` takes today.

I considered a drawn progress bar under the status line. It would need layout calls this row does not already make in a known way. Text is enough to pin the state down, and it stays within what the file already calls.

Nothing about the composer bookkeeping changes. The skip check on `obj2 & 0xB` is untouched. The `composer.Q` keys and the three closing `h4.e_2.r` calls are untouched. The indicator branches keep their own keys. The reads of `colorSchemeLocal` I add sit inside the column and outer row, at the same depth as the existing reads.

Some comments have to follow the new behaviour. The class comment now names five captured values and says what ready and progress affect. The comment over the status string now describes three texts instead of conceding that ready is ignored. The stripe comment now mentions the faded state.

Concrete cases. First, an item built with (icon, "Paket", false, false). Today its status reads "KULLANIMA HAZIR" in the faded `a` colour, and its stripe uses `w`. Afterwards the status reads "İNDİRİLMEDİ", still in the faded `a` colour, and the stripe uses `w` passed through `V.q_2.b` with 0.45f.

Second, (icon, "Paket", false, true). Today it shows "KULLANIMA HAZIR" in faded `a`. Afterwards the text is the same but coloured with `w`, and the stripe stays at full `w`.

Third, the new constructor with (icon, "Paket", true, false, 42) shows "İNDİRİLİYOR %42". The four-argument (icon, "Paket", true, false) still shows "İNDİRİLİYOR". Passing 150 shows "%100", and passing -5 shows no percentage.

A test should pin these down. Cover the three status texts across all four flag combinations, including both true giving the downloading text. Cover the progress clamping at both ends. Check that the four-argument constructor stores -1. Check that a percentage is never shown when downloading is false.

@@ -1,11 +1,14 @@
 /*
- * Renders a status row for one downloadable item from four captured values: an icon resource, a
- * label, and the downloading and ready flags. invoke builds three nested layout nodes. The outer
+ * Renders a status row for one downloadable item from five captured values: an icon resource, a
+ * label, the downloading and ready flags, and a download progress in percent (-1 when unknown).
+ * invoke builds three nested layout nodes. The outer
  * one holds a narrow stripe and an inner node, and the inner node holds the icon, a column with
  * the label and a status line, and a trailing indicator. Each node is set up by the same call
  * sequence on the composer, and the three h4.e_2.r calls at the end close them innermost first.
- * The downloading flag decides the icon multiplier, the status text and, ahead of ready, the
- * trailing indicator.
+ * The downloading flag decides the icon multiplier and, ahead of ready, the status text, the
+ * status colour and the trailing indicator. An item that is neither downloading nor ready gets a
+ * faded stripe and its own status text. The progress is shown in the status line only while
+ * downloading and only when it is known.
  */
 package app.screen;
 
@@ -22,17 +25,46 @@
     public final /* synthetic */ boolean downloading;
     public final /* synthetic */ boolean ready;
     public final /* synthetic */ String label;
+    /** Download progress from 0 to 100, or -1 when it is not known. */
+    public final /* synthetic */ int progress;
 
     /**
      * Parameter order differs from field order: label comes second here, so callers pass iconRes,
-     * label, downloading, ready.
+     * label, downloading, ready. The progress is left unknown.
      */
     public DownloadStatusContent(int iconRes, String label, boolean downloading, boolean ready) {
+        this(iconRes, label, downloading, ready, -1);
+    }
+
+    /**
+     * Same as the four-argument form, with a download progress in percent. Values below 0 mean
+     * unknown and are stored as -1; values above 100 are stored as 100.
+     */
+    public DownloadStatusContent(int iconRes, String label, boolean downloading, boolean ready, int progress) {
         super(2);
         this.iconRes = iconRes;
         this.downloading = downloading;
         this.ready = ready;
         this.label = label;
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+    }
+
+    /**
+     * Status line text. downloading is tested before ready, matching the trailing indicator, and
+     * the percentage is appended only while downloading with a known progress.
+     */
+    private String statusText() {
+        if (this.downloading) {
+            String base = "\u0130ND\u0130R\u0130L\u0130YOR";
+            if (this.progress < 0) {
+                return base;
+            }
+            return base + " %" + this.progress;
+        }
+        if (this.ready) {
+            return "KULLANIMA HAZIR";
+        }
+        return "\u0130ND\u0130R\u0130LMED\u0130";
     }
 
     @Override
@@ -74,10 +106,15 @@
                 h4.e_2.o(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
             }
             h4.e_2.p(0, outerContent, new D.y0_2(composer), composer, 2058660585);
-            // Coloured stripe on the leading edge
+            // Coloured stripe on the leading edge, faded when the item is neither downloading
+            // nor ready
             P.o_2 stripeModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.b, 3);
             D.U0_2 colorSchemeLocal = B.P_2.a;
-            q.q_2.a(androidx.compose.foundation.a_2.a(stripeModifier, ((B.N_2) composer.k(colorSchemeLocal)).w, V.A_2.a), composer, 0);
+            long stripeColor = ((B.N_2) composer.k(colorSchemeLocal)).w;
+            if (!this.downloading && !this.ready) {
+                stripeColor = V.q_2.b(0.45f, stripeColor);
+            }
+            q.q_2.a(androidx.compose.foundation.a_2.a(stripeModifier, stripeColor, V.A_2.a), composer, 0);
             // The inner node reuses the outer arrangement and verticalAlignment; only its
             // modifier, built with 12, differs.
             P.o_2 innerModifier = androidx.compose.foundation.layout.a_2.h(companion, 12);
@@ -127,11 +164,15 @@
             D.U0_2 textStylesLocal = v2_2.a;
             s0.x_2 labelStyle = s0.x_2.a(((u2_2) composer.k(textStylesLocal)).i, 0L, 0L, x0.k_2.q, null, D1.u_2.H(0), 0, 0L, null, null, 16777083);
             s2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-            // The status string depends only on downloading: with downloading false the second
-            // string shows whether ready is true or false.
-            String status = downloading ? "\u0130ND\u0130R\u0130L\u0130YOR" : "KULLANIMA HAZIR";
+            // The status string follows the same order as the trailing indicator: downloading
+            // first (with the percentage when known), then ready, and a third text for an item
+            // that is neither. Only a ready item gets the full accent colour.
+            String status = statusText();
+            long statusColor = !downloading && this.ready
+                    ? ((B.N_2) composer.k(colorSchemeLocal)).w
+                    : V.q_2.b(0.45f, ((B.N_2) composer.k(colorSchemeLocal)).a);
             s0.x_2 statusStyle = s0.x_2.a(((u2_2) composer.k(textStylesLocal)).o, 0L, 0L, x0.k_2.f, null, 0L, 0, 0L, null, null, 16777211);
-            s2_2.b(status, null, V.q_2.b(0.45f, ((B.N_2) composer.k(colorSchemeLocal)).a), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+            s2_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
             // Closes the column node, pairing with the setup begun at composer.Q(-483455358).
             h4.e_2.r(composer, false, true, false, false);
             // downloading is tested before ready, so when both are true only the indicator built
